The tap-behaviour tests can only ever click the first row of the home list, because the helper that taps always clicks child 0 and assumes each test serves a single pack. So nothing checks that tapping a row opens the pack shown in that row, or that unlocking one locked pack leaves the other locked packs locked. Both are real risks once the list holds more than one pack. The tests should be able to tap any row by position, and they should cover these two cases.

Today the `tap` helper runs `list.getChildAt(0).performClick()`, idles the main looper and hands back whatever `opened` reads from the next started intent. Its comment says child 0 is the only pack because these tests serve one pack each. That holds for the two existing tests, which call `servePacks("a")` and `servePacks("p!")`. It also means the suite never sends a tap to any row but the first, so two kinds of fault cannot show up. One is a row that opens the wrong pack, for example a click listener bound to a stale or shifted position. The other is an unlock that leaks from one pack to its neighbour.

The option I want is a way to tap a given row. The existing two-argument `tap` stays, so the existing tests read as they do, and it delegates to a new `tap(activity, list, position)`. Keeping the old signature matters because the helper is package-visible and static, and other tests in the package may call it. Its result stays the same: the name of the pack opened at once, or null.

To find the row I use `list.findViewHolderForAdapterPosition(position)` instead of `getChildAt(position)`. Child index and adapter position agree only while nothing is scrolled or recycled. The adapter position is what a test means when it says "the second pack". With a single laid-out row, position 0 gives the same view that child 0 gave, so the two existing tests behave exactly as before. If the holder is null, the position has no laid-out row. A bare `getChildAt` would end in a NullPointerException on `performClick`, which tells the reader little. I assert non-null with a message naming the position, and that needs `assertNotNull` imported.

I also considered just raising the index that `getChildAt` takes. That keeps the hidden link between layout order and pack order, and it gives no clear failure when the list has fewer rows than the test expects. `homeList(activity, n)` probably already checks the row count, but a direct assertion at the tap itself costs one line.

The first new case serves two plain packs, "a" and "b", and asks `homeList` for two rows. I assume `servePacks` takes the names as varargs; that still has to be checked, though the one-name calls suggest it. The test taps position 1 and expects "b", then position 0 and expects "a". Under the old helper there is no way to express the first tap, since it always clicked child 0 and would report "a" both times. The order b-then-a is deliberate: a listener that ignores its position and always opens the first pack fails at once. Only two taps are made, so by the file's own rule of an interstitial on every third tap, no dialog should appear. After `ShadowDialog.reset()`, following the pattern in the interstitial test, I assert that `getLatestDialog()` is still null. That also checks that the per-row taps count like ordinary ones and do not set off the ad early.

The second case serves two locked packs, "p!" and "q!". Tapping position 0 starts nothing and shows the reward prompt. Clicking its positive button and waiting through `waitFor` opens "p". That much mirrors the existing locked-pack test. The new part comes next. The `item_pref` entry for "q" must still read false after "p" is unlocked. A tap on position 1 must again start nothing and show a fresh dialog, one that is not the first dialog (`assertNotSame`) and whose message reads "Please watch in order to unlock q", without the ! suffix, the same way the existing test checks the text for "p". This catches an unlock keyed on something shared, such as a single flag or the wrong name, which a one-pack suite can never see.

For the second case's values: under correct behaviour the preferences end up with "p" true and "q" absent, so `getBoolean("q", false)` gives false. The second tap returns null because no intent is started while the prompt waits. If the unlock leaked, the second tap would return "q" straight away and `assertNull` would fail, before the dialog checks are reached.

Edge cases are few. The interstitial counter is probably global across packs. The second case makes only two taps, so with resetAds running once per test it never reaches a third tap, and no interstitial can get in the way of the reward prompt. Both new cases start a fresh activity, and each is its own test, so no dialog state from the other test can reach them.

Apart from the helper and the two tests, the header comment has to change, since it says tap clicks the first row. It will say tap clicks the first row by default or a row at a given adapter position. The "child 0 is the only pack" remark goes, since it is no longer true of the helper. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. No existing assertion is loosened or dropped, and `opened` stays exactly as it is, still taking the intent it returns so each start is seen once.

@@ -1,12 +1,16 @@
 /*
  * Checks what tapping a pack row does. A tap either starts DetailAddons at once or first shows a
  * dialog: an interstitial on every third tap, or a reward prompt for a locked pack. tap clicks the
- * first row, runs pending main-looper work and reports the pack name from the next started intent.
+ * first row, or the row at a given adapter position, runs pending main-looper work and reports the
+ * pack name from the next started intent.
  * opened consumes that intent, so each started activity is seen only once.
  */
 package com.valvivia.skintools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +35,15 @@
 
     /** Taps the first row; the name of the pack opened at once, or null. */
     static String tap(MainActivity activity, RecyclerView list) {
-        // Child 0 is the only pack, since these tests serve one pack each.
-        list.getChildAt(0).performClick();
+        return tap(activity, list, 0);
+    }
+
+    /** Taps the row at the given adapter position; the name of the pack opened at once, or null. */
+    static String tap(MainActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means no row is laid out there, e.g. the position is past the served packs.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return opened(activity);
     }
@@ -91,4 +102,38 @@
         // The second tap opens the pack at once, with no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tapOpensThePackInTheTappedRow() throws Exception {
+        servePacks("a", "b");
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity, 2);
+        ShadowDialog.reset();
+        // The second row first, so a listener that always opens the first pack fails at once.
+        assertEquals("b", tap(activity, list, 1));
+        assertEquals("a", tap(activity, list, 0));
+        // Two taps stay below the interstitial's third tap.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unlockingOnePackLeavesTheOthersLocked() throws Exception {
+        servePacks("p!", "q!");
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity, 2);
+        assertNull(tap(activity, list, 0));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String[] name = new String[1];
+        waitFor(() -> (name[0] = opened(activity)) != null);
+        assertEquals("p", name[0]);
+        // Only the watched pack is remembered in item_pref.
+        assertTrue(activity.getSharedPreferences("item_pref", Context.MODE_PRIVATE).getBoolean("p", false));
+        assertFalse(activity.getSharedPreferences("item_pref", Context.MODE_PRIVATE).getBoolean("q", false));
+        // The other locked pack still asks for its own reward ad.
+        assertNull(tap(activity, list, 1));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Please watch in order to unlock q", ((TextView) second.findViewById(android.R.id.message)).getText());
+    }
 }
